Every entry this sampler knows about is always written to the system log. There is no way to quiet the verbose and debug chatter and keep only errors, or to keep info and above, short of not calling the methods at all. That matters because several methods, logMixedLevels in particular, mix priorities in a single call. Callers should be able to set one shared minimum priority, using the android.util.Log priority constants. Entries below it are skipped, and the rest keep their order. Out-of-range values should be rejected. By default everything is still written.

Right now each sampling method calls Log.d, Log.i, Log.v or Log.e directly with fixed tag and message literals. Nothing stands between a method and the log. Whether an entry appears depends only on which method was called. The priority of each entry is fixed by which Log method the line uses, and no setting anywhere can affect it. The class comment says as much: no method reads or changes the fields.

Filtering by calling fewer methods does not work, because the methods are not grouped by priority. logErrorsAndInfo writes one error and two info entries. logDebugTrace writes debug, info and verbose. logVerbose writes one verbose and two debug entries. logMixedLevels interleaves verbose, error, info and debug across seven calls. A caller who wants only the error lines from logMixedLevels has no option today. The call either writes all seven or none.

I want one shared threshold that every method respects, held in a static field because most of the methods are static. A private static helper, write(priority, tag, message), compares the priority against that threshold. If the entry passes, it hands the entry to Log.println, which takes the same priority constants that Log.v, Log.d, Log.i and Log.e use internally. Every existing call becomes a call to write with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The tag and message literals stay exactly as they are. So does the order of calls inside each method, which means the surviving entries keep their order.

I considered two other approaches. The first is Log.isLoggable, which Android already offers for per-tag filtering. Its default level is INFO, so it would silently drop every debug and verbose entry that is written today. It also rejects tags longer than 23 characters on older platform releases, and many of the tags here are longer than that. The second is reusing debugLevel, the existing static float. The priorities are small integer constants, so a float comparison would be awkward. That field also has no stated meaning I could safely take over. I leave it untouched and add an int field, minimumPriority, that starts at Log.VERBOSE.

The setter, setMinimumPriority, accepts values from Log.VERBOSE to Log.ASSERT inclusive. Anything outside that range gets an IllegalArgumentException that includes the rejected value. Without that check, a threshold below VERBOSE would behave like VERBOSE, and one above ASSERT would silence everything, with no sign of either. Setting Log.ASSERT is allowed. It suppresses every entry this class writes, since none of them is at assert priority. That is a legitimate way to mute the sampler. I make the field volatile, because a threshold set on one thread should be seen promptly by methods logging on another.

Here is an example with the default in place. minimumPriority is Log.VERBOSE, so every write call passes the check, and logMixedLevels emits the same seven entries in the same order as today: verbose, error, error, verbose, info, debug, info. Now suppose a caller first calls setMinimumPriority(Log.WARN). The same call emits only the two error entries, still in their original order. The verbose, info and debug lines are skipped. In the same state, logError still writes its single error entry, while logStartup, logInfo and logVerbose write nothing.

The comments have to follow. The class comment's claim that no method reads or changes the fields becomes false, since write reads the threshold and the setter changes it. I reword it to describe the shared threshold and its verbose default. The comment on logMixedLevels promises seven entries. That now holds only under the default threshold, so I qualify it and add that a raised threshold keeps the remaining entries in order. The remark that calls do not affect one another still holds for the sampling methods themselves, because none of them touches the threshold.

Callers that exist today pass nothing new and keep the default, so what they see in the log does not change. None of the public or protected names change: logError, logErrorsAndInfo, logMixedLevels, logStartup, noOp and noOpStatic keep their signatures. Log.println returns an int just as Log.v and the others do, and no method used those results before, so ignoring it changes nothing. Because the threshold is static, one instance raising it affects every instance and all the static methods. That is intended, and the new comments say so.

A test should check that the default writes every entry of logMixedLevels in order. It should set Log.WARN and expect only the two error entries. It should set Log.DEBUG and confirm that the verbose entries in logDebugTrace and logVerbose disappear while the debug ones stay. It should set Log.ASSERT and expect silence. Finally, it should confirm that values one below Log.VERBOSE and one above Log.ASSERT are rejected, and that the previous threshold still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each write a set sequence of entries at debug, info, verbose or error
- * priority. No method reads or changes the fields, so calls can be made in any order and repeated
+ * priority. A minimum priority shared by all instances decides which of those entries reach the
+ * log; it defaults to verbose, so every entry is written until it is raised. Apart from that
+ * threshold no method reads or changes the fields, so calls can be made in any order and repeated
  * without affecting one another. Static and instance methods differ only in whether an object is
  * needed to call them.
  */
@@ -21,54 +23,78 @@
     protected int logCounter;
 
     protected void logStartup() {
-        Log.d("ObUnKbDrQyzyjlDNGoIGJfaZvgI", "lwpCEcRvPGBPJbJ");
-        Log.d("fUeJxTGFFRQxAadwwuIYEBaOmHpDAjHYGGEYxZDbm", "KyjXFcTAYTvJsXoAX");
+        write(Log.DEBUG, "ObUnKbDrQyzyjlDNGoIGJfaZvgI", "lwpCEcRvPGBPJbJ");
+        write(Log.DEBUG, "fUeJxTGFFRQxAadwwuIYEBaOmHpDAjHYGGEYxZDbm", "KyjXFcTAYTvJsXoAX");
     }
 
     protected static void logErrorsAndInfo() {
-        Log.e("FoidwTEyBEhTZZNQDD", "AgplWKvFOxfEWdylJnVqgu");
-        Log.i("sh", "IJoURBtoLoTgWXG");
-        Log.i("GXMQeJMcRgAtmXTrNGrBdjxVbtAHKGJQJQgKVIIE", "rGSSgYXGoKBUKxHzZF");
+        write(Log.ERROR, "FoidwTEyBEhTZZNQDD", "AgplWKvFOxfEWdylJnVqgu");
+        write(Log.INFO, "sh", "IJoURBtoLoTgWXG");
+        write(Log.INFO, "GXMQeJMcRgAtmXTrNGrBdjxVbtAHKGJQJQgKVIIE", "rGSSgYXGoKBUKxHzZF");
     }
 
     public static void logError() {
-        Log.e("oXIrjHOHGnjjFDiSbSvjmoQHAwqVheduMrQnxvwgo", "WJepwDJToUxHEKANLPpLvHCwFcb");
+        write(Log.ERROR, "oXIrjHOHGnjjFDiSbSvjmoQHAwqVheduMrQnxvwgo", "WJepwDJToUxHEKANLPpLvHCwFcb");
     }
 
     private void logDebugTrace() {
-        Log.d("WmIfECHEJuVMTyoPfWpGFaJwKIMHaKJlcULp", "Dct");
-        Log.i("rUQXriheBaLkAJkkVfWWDAFnNiYJDrOPBA", "THmVGHFzDfdvevrBCyIWoNtVNKlHmrNfDTWdQGeBQ");
-        Log.v("WwAHrRaAojGdZCBDVeLNPYHFaTqRoHTiFLpFUT", "ZDBTOHAqFgxFbRgtIHDKqCkGHcDNYhEIDTN");
+        write(Log.DEBUG, "WmIfECHEJuVMTyoPfWpGFaJwKIMHaKJlcULp", "Dct");
+        write(Log.INFO, "rUQXriheBaLkAJkkVfWWDAFnNiYJDrOPBA", "THmVGHFzDfdvevrBCyIWoNtVNKlHmrNfDTWdQGeBQ");
+        write(Log.VERBOSE, "WwAHrRaAojGdZCBDVeLNPYHFaTqRoHTiFLpFUT", "ZDBTOHAqFgxFbRgtIHDKqCkGHcDNYhEIDTN");
     }
 
     private void resetState() {
     }
 
     /**
-     * Writes seven entries in call order, so in the log the two error lines sit between verbose
-     * lines, followed by info and debug output.
+     * With the default threshold, writes seven entries in call order, so in the log the two error
+     * lines sit between verbose lines, followed by info and debug output. A raised threshold drops
+     * the entries below it and keeps the rest in the same order.
      */
     protected static void logMixedLevels() {
-        Log.v("DkIiepDNDjfTJxIEHHGCHHZEjo", "DGIYwAtWRCDvUKS");
-        Log.e("rwAAF", "hABchNgtK");
-        Log.e("kMnBbGCmLmT", "QEIgcXIKvqRdzWCUDRRuLAxFWKU");
-        Log.v("HtVFAJfuDtkJdtMGJsGwIatiXt", "APNVKCFvvCSdcFMEgqFnveUQWF");
-        Log.i("KrqpypJAVyKsCOttimGGqcWT", "DWNxtAAfGGGtShkg");
-        Log.d("GjNWyqwlnwFmktnpXycyUIBSZOVJeru", "TIyMevYTeVCqrGlDaCHgbDuCEYDaPajY");
-        Log.i("AhAGaJGzgvWjcHOs", "UcpubDHlGTeUKpYOeeGDuTADAFuvwH");
+        write(Log.VERBOSE, "DkIiepDNDjfTJxIEHHGCHHZEjo", "DGIYwAtWRCDvUKS");
+        write(Log.ERROR, "rwAAF", "hABchNgtK");
+        write(Log.ERROR, "kMnBbGCmLmT", "QEIgcXIKvqRdzWCUDRRuLAxFWKU");
+        write(Log.VERBOSE, "HtVFAJfuDtkJdtMGJsGwIatiXt", "APNVKCFvvCSdcFMEgqFnveUQWF");
+        write(Log.INFO, "KrqpypJAVyKsCOttimGGqcWT", "DWNxtAAfGGGtShkg");
+        write(Log.DEBUG, "GjNWyqwlnwFmktnpXycyUIBSZOVJeru", "TIyMevYTeVCqrGlDaCHgbDuCEYDaPajY");
+        write(Log.INFO, "AhAGaJGzgvWjcHOs", "UcpubDHlGTeUKpYOeeGDuTADAFuvwH");
     }
 
     public void noOp() {
     }
 
     private static void logInfo() {
-        Log.i("zBHHAEerFOFxgdWNGAUD", "E");
+        write(Log.INFO, "zBHHAEerFOFxgdWNGAUD", "E");
     }
 
     private static void logVerbose() {
-        Log.v("CQoGJxFJNvSCCDCctBmIHoxGkPJXcDCEkFfzSuxFq", "KZaChQnyVINoCIpKOPkQyAd");
-        Log.d("DMWihsAmRmXvVRJpqCwnDFOOoryffFJJqIiaFlsbu", "zCKNjDsEGtHhz");
-        Log.d("GZALgGEvDmzrWhyGZjJgwIVmyJcoOEEmGDpkBrimz", "bDirlWlyCsyhfMh");
+        write(Log.VERBOSE, "CQoGJxFJNvSCCDCctBmIHoxGkPJXcDCEkFfzSuxFq", "KZaChQnyVINoCIpKOPkQyAd");
+        write(Log.DEBUG, "DMWihsAmRmXvVRJpqCwnDFOOoryffFJJqIiaFlsbu", "zCKNjDsEGtHhz");
+        write(Log.DEBUG, "GZALgGEvDmzrWhyGZjJgwIVmyJcoOEEmGDpkBrimz", "bDirlWlyCsyhfMh");
+    }
+
+    /**
+     * Lowest priority that is written, shared by every instance; Log.VERBOSE lets every entry
+     * through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by the sampling methods, using the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Entries below it are skipped.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     public static void noOpStatic() {
